A mount path config holds the physical path on its media agent but only hands it back as text. Anyone who wants to know whether a file sits on that mount path has to compare strings themselves, and a plain prefix check mistakes /mnt/lib10 for part of /mnt/lib1. Let the config answer this itself. The mount path and everything below it count. Windows paths match regardless of case or slash direction, all others exactly. An unset or empty path matches nothing, and asking must not alter the config. Existing accessors stay as they are.

Today path is a protected String described as the physical mount path on the media agent, and getPath returns it as it stands. Nothing near it interprets the value. A caller who holds a file location and wants to know whether this mount path owns it gets a raw string and has to invent the comparison. SubclientToMountPaths builds a list of these configs and hands it out, so picking the right entry for a file is probably a natural thing to want there.

The obvious comparison, a startsWith on getPath(), goes wrong in three ways. With path "/mnt/lib1" and the file "/mnt/lib10/c.dat" it gives true, because the nine characters of the mount path do begin the file name, although the file belongs to a sibling directory. With path "D:\Lib" and the file "d:/lib/a.dat" it gives false, although Windows treats both as the same place. And the getter can assign "" to path before returning it, so for an unset path the caller compares against an empty prefix and every file matches.

I want the answer to live beside the path, as containsPath(String filePath) returning a boolean. To settle the sibling case, both strings are closed with a separator before they are compared. "/mnt/lib1/" is not a prefix of "/mnt/lib10/c.dat/", since index 9 holds a slash in one and a zero in the other, so the result is false. The same step makes the mount path count as part of itself, and a mount path already stored as "/mnt/lib1/" behaves like one without the final slash. A root of "/" stays "/" and covers every absolute slash path.

java.nio.file.Path looks like the ready-made tool, but its default file system follows the rules of the machine running this code, while the stored path belongs to the media agent, which may well run another platform. On a Linux host "D:\Lib\a.dat" would be a single name with backslashes in it. So I decide from the form of the mount path: a colon in second position, or two leading backslashes, means Windows notation. A backslash elsewhere is not enough, because it is a legal character in a Unix file name and converting it there would produce false matches.

For Windows notation I turn backslashes into slashes and let regionMatches ignore case. "D:\Lib" becomes "D:/Lib/" and "d:/lib/a.dat" becomes "d:/lib/a.dat/", and the first seven characters agree apart from case, so the answer turns true. For any other notation the same call runs case-sensitively and no slash is replaced. Lower-casing both strings would work too, but it brings in the question of locale, which regionMatches avoids without a new import.

The guard covers null and empty on both sides. An empty file path needs it, because closing "" with a separator yields "/", which would match a mount path of "/". I read the path field directly instead of going through getPath(), so that a question never writes a default into the config. Someone who later calls getPath(false) can then still tell an unset path from one that was set.

Some limits belong in the comment. The comparison is purely textual: ".." segments and links are not resolved, since that would need the media agent's own file system. The media agent is not compared either, so two agents with the same physical path both answer true, and the caller has to pick the agent first. One thing to check is Java serialization: if serialized instances are exchanged between builds and the class declares no version id, a new public method probably shifts the computed one.

Tests should pin the sibling case, the mount path itself with and without a final separator, a file below it, and a bare "/" root with an empty file path. They should cover drive-letter and double-backslash paths with mixed case and slashes, and show that "/mnt/Lib1" does not contain "/mnt/lib1/a". A last one asks an unset config, expects false, and then expects getPath(false) to be null still.

@@ -4,7 +4,8 @@
  * Each setter stores its argument and returns this for chaining. Each no-argument getter calls its
  * boolean overload with true, which writes a default into a null field before returning it. The
  * copy constructor rebuilds each set field and hands mediaAgent to the MediaAgentEntity copy
- * constructor; getAllFields lists the five property names from Fields.
+ * constructor; getAllFields lists the five property names from Fields. containsPath tells whether
+ * a given file path lies on this mount path.
  */
 package telnerex.msgs.web.App;
 
@@ -96,7 +97,7 @@
 	
 	/*Mount path id*/
 	protected Integer mountPathId = null;
-	/*Physical mount path on media agent*/
+	/*Physical mount path on media agent; containsPath reads Windows or other notation off its form*/
 	protected String path = null;
 	/**
 	 * Plain Integer; getFullTimestamp() turns null into 0 and stores it.
@@ -151,6 +152,26 @@
 		return path;
 	}
 	
+	/**
+	 * Tells whether filePath is this mount path or lies below it. A mount path in Windows
+	 * notation is compared without regard to case or kind of slash, any other one exactly.
+	 * Only the text is compared: ".." and links are not resolved, and checking the media agent
+	 * is left to the caller. A null or empty path on either side gives false.
+	 */
+	public boolean containsPath(String filePath)
+	{
+		// The field is read directly, so asking does not store the default "" in it.
+		if(path == null || path.length() == 0 || filePath == null || filePath.length() == 0)
+		{
+			return false;
+		}
+		
+		boolean windows = isWindowsPath(path);
+		String root = closeWithSeparator(path, windows);
+		String file = closeWithSeparator(filePath, windows);
+		return file.regionMatches(windows, 0, root, 0, root.length());
+	}
+	
 	
 	public MountPathConfig setFullTimestamp(Integer val)
 	{
@@ -254,4 +275,20 @@
 	{
 		return addMetaInfo(new NameValue().setName(name).setValue(val));
 	}
+	
+	/*True for a drive letter path or a UNC path*/
+	private static boolean isWindowsPath(String val)
+	{
+		return val.startsWith("\\\\") || (val.length() > 1 && val.charAt(1) == ':');
+	}
+	
+	/**
+	 * Ends val with a slash, so that /mnt/lib1 is no prefix of /mnt/lib10. Backslashes become
+	 * slashes only for Windows paths; elsewhere they can be part of a file name.
+	 */
+	private static String closeWithSeparator(String val, boolean windows)
+	{
+		String closed = windows ? val.replace('\\', '/') : val;
+		return closed.endsWith("/") ? closed : closed + "/";
+	}
 }
